The withdrawal amount step gives little help and can fail outright. A figure such as 12.5, or one too long for an int, crashes the screen. The user learns the most they can take out only by being refused, and an amount above 5000 gets a message but no way onward. Cancelling the password step loses the amount, and the balance is not reloaded after a successful request.

Make the step state its ceiling, flag bad figures during typing, offer the large-amount screen, remember an unfinished amount, and reload the balance. An unreadable balance should count as zero. What is submitted stays the same.

The confirm handler of the amount dialog holds all the rules for the withdrawal amount, and it applies them only when the user taps. It checks for an empty field, then calls Integer.parseInt on the same trimmed text up to three times, comparing it with the balance, with zero and with 5000. Each refusal is a short toast. Nothing in the dialog code tells the user beforehand how much is available or that 5000 is the most this route takes.

The parse is the hard failure. With a balance of "120.80", typing 12.5 passes the empty check and reaches Integer.parseInt, which throws NumberFormatException inside a click handler with no catch, so the screen goes down. The same happens with 99999999999, which is all digits but does not fit an int. The layout may limit the keyboard to digits, which would probably prevent the first case, but a digit keyboard alone does not prevent the second.

Under the new rules 12.5 is recognised as something other than plain digits and gets its own message, 请输入整数金额. The long figure becomes a BigInteger, compares as larger than 120 and is answered with 余额不足, which is what the user should have been told. I prefer BigInteger to catching the exception around parseInt, because a catch would lump an oversized figure together with a malformed one.

I keep whole units as the only accepted form. The present code already truncates the balance to an int before comparing and accepts only what parseInt accepts, so decimals never worked here. Allowing them would change what goes to loadOutPrice, and I have no basis for assuming the server accepts that. The trimmed string still travels as typed; the parsed value serves only the comparison.

The order of the checks matters and stays. With a balance of 3000, an amount of 6000 is refused as insufficient; with a balance of 8000 the same amount is over the limit of this route. 120 against "120.80" passes and 121 does not, and exactly 5000 passes when the balance covers it. Zero is still refused with 提现金额不能为0.

To give the same verdict while typing and on confirm, the rules need to live in one method that returns a result instead of showing a toast. A small enum fits: each outcome carries its message, and the caller can tell the over-limit case apart without comparing strings. Returning a bare message would be shorter, but the large-amount branch would then depend on the wording.

While the user types, a watcher puts the message on the field through setError. An empty field is the exception: it has a message for confirm, 请输入金额, but showing an error because somebody deleted a digit would be irritating, so the watcher clears the error there and the hint shows again. The hint states the smaller of the truncated balance and 5000, so a balance of "120.80" announces 120 and a balance of 8000 announces 5000.

Building the hint means the balance is read as soon as the dialog opens, earlier than now, when it is read only at confirm. A missing or malformed balance would therefore move a crash from the confirm tap to the opening of the dialog. I avoid that by treating such a balance as zero: the hint says 0 and every positive amount is insufficient. The helper reads cashAccount on each call, so a reload that finishes while the dialog is open affects the next check, though the hint keeps the figure from opening time.

The over-limit branch is a dead end today: the toast says to use the large-amount function and leaves the user to close the dialog and find the button. The large-amount button already goes straight to CashoutbigActivity, so the destination exists and I only need to offer it. EnterDialog is the component this screen uses for a prompt with a positive action, and I use it in the same way. Accepting closes the amount dialog and goes there; declining leaves the amount dialog underneath with the figure still in it.

Losing the amount is the next awkward point. Confirming a valid amount opens the password dialog and dismisses the amount dialog, and cancelling the password dialog leads to CashRePayPwdActivity. Somebody who goes there because they forgot the password comes back with nothing kept. I hold the accepted amount in a field and fill it in the next time the dialog opens, with the watcher already attached, so a figure the balance no longer covers is flagged immediately.

I considered reopening the amount dialog automatically on return from the reset screen. I reject that because cancel may simply mean cancel, and the code cannot tell the two intentions apart. Filling in the field costs nothing if the user never comes back to it. Pressing cancel in the amount dialog itself is a clear decision, so it forgets the amount, as do a successful request and moving to the large-amount screen. The value also goes through onSaveInstanceState, since the activity may be recreated while the reset screen is in front.

After a successful request, showOutPriceSuccess only brings the content back and shows its message. The dialogs belong to this activity, so closing them does not by itself bring a resume, and the figure on screen, which is also the one the next check uses, can stay at its old value. Calling loadCash there asks for a fresh one. If the server books the withdrawal later, the reload may still return the old balance; that is probably no worse than today and still has to be checked against the service.

The entry points keep their shape. MeFragment opens this activity with skipTo, and the generated view binding calls onClickView with the clicked view; neither is affected, because the signature and the canAdvance condition around the withdrawal branch remain. The password dialog still receives the amount as a string, and it is still opened before the amount dialog is dismissed.

A test should pin the verdicts with a balance of "120.80": empty, 12.5, 0, 120, 121 and 99999999999. With a balance of 8000 it should cover 5000, 5001 and 6000, and with 3000 it should confirm that 6000 is insufficient and not over the limit. Beyond that, it is worth checking that an amount survives a cancelled password dialog and a recreated activity, that it is gone after success or after cancelling the amount dialog, and that success triggers one call to loadCash.

@@ -5,19 +5,25 @@
  * password) or 2 (reset the password). The click handlers read that field and tag to choose where
  * to go. Withdrawal is a two-dialog flow: an amount dialog checks the figure, then a password
  * dialog hashes the entry with MD5 and calls loadOutPrice, whose success arrives in
- * showOutPriceSuccess.
+ * showOutPriceSuccess and reloads the balance. An amount accepted by the first dialog is kept in
+ * draftAmount until the request succeeds or the user gives it up, so it can be offered again.
  */
 package com.welnora.youcar.btob.cash_account;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigInteger;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +50,31 @@
 
     private static final String TAG = "CashAccountActivity";
 
+    /**
+     * Largest amount the ordinary withdrawal takes; anything above it belongs to
+     * CashoutbigActivity.
+     */
+    private static final int WITHDRAW_LIMIT = 5000;
+    private static final String STATE_DRAFT_AMOUNT = "draftAmount";
+
+    /**
+     * Outcome of checking a withdrawal amount, with the text shown to the user when it is refused.
+     */
+    private enum AmountCheck {
+        OK(null),
+        EMPTY("请输入金额"),
+        NOT_WHOLE("请输入整数金额"),
+        OVER_BALANCE("余额不足"),
+        ZERO("提现金额不能为0"),
+        OVER_LIMIT("请使用大额支付功能");
+
+        final String message;
+
+        AmountCheck(String message) {
+            this.message = message;
+        }
+    }
+
     @BindView(R.id.tv_price)
     TextView tvPrice;
     @BindView(R.id.view_btn)
@@ -62,6 +93,10 @@
      */
     private CashAccount cashAccount;
     private StateView mStateView;
+    /**
+     * Amount that passed the amount dialog but has not been withdrawn yet; null when there is none.
+     */
+    private String draftAmount;
 
     @Override
     protected CashAccountPresenter createPresenter() {
@@ -100,6 +135,19 @@
         // Reloading on each resume refreshes the balance and password state after returning from
         // the password, payment or withdrawal screens.
         mPresenter.loadCash();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the reset-password screen is in front of it.
+        outState.putString(STATE_DRAFT_AMOUNT, draftAmount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        draftAmount = savedInstanceState.getString(STATE_DRAFT_AMOUNT);
     }
 
     @Override
@@ -170,59 +218,132 @@
                 // the same rule showCash uses to show this button; otherwise the click does
                 // nothing.
                 if (cashAccount != null && cashAccount.getCanAdvance() != null && cashAccount.getCanAdvance() == 1) {
-                    final CustomDialog dialog = new CustomDialog(CashAccountActivity.this, R.style.dialog,
-                            R.layout.dialog_custom_cashout);
-                    dialog.show();
-                    TextView cancelBtn = (TextView) dialog.findViewById(R.id.cancel);
-                    TextView oKBtn = (TextView) dialog.findViewById(R.id.ok);
-                    final EditText etPrice = (EditText) dialog.findViewById(R.id.etPrice);
-
-
-                    oKBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (TextUtils.isEmpty(etPrice.getText().toString().trim())) {
-                                ToastUtil.shortToast("请输入金额");
-                                return;
-                            }
-                            // The balance string is parsed and truncated to whole units before
-                            // comparing, e.g. balance "120.80" becomes 120, so an amount of 120
-                            // passes and 121 is refused as insufficient.
-                            Double canpPryAm = new Double(cashAccount.getBalance());
-                            if (Integer.parseInt(etPrice.getText().toString().trim()) > canpPryAm.intValue()) {
-                                ToastUtil.shortToast("余额不足");
-                                return;
-                            }
-                            if (Integer.parseInt(etPrice.getText().toString().trim()) == 0) {
-                                ToastUtil.shortToast("提现金额不能为0");
-                                return;
-                            }
-                            // Checked after the balance test, so with balance 8000 an amount of
-                            // 6000 is sent to the large-amount flow, while with balance 3000 the
-                            // same amount is refused as insufficient; 5000 itself passes.
-                            if (Integer.parseInt(etPrice.getText().toString().trim()) > 5000) {
-                                ToastUtil.shortToast("请使用大额支付功能");
-                                return;
-                            }
-
-                            // The trimmed amount string goes on unchanged; the password dialog is
-                            // opened before this amount dialog is dismissed.
-                            payPassword(etPrice.getText().toString().trim());
-                            KeyboardUtils.hideKeyboard(etPrice);
-                            dialog.dismiss();
-                        }
-                    });
-
-                    cancelBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            //关闭软键盘
-                            KeyboardUtils.hideKeyboard(etPrice);
-                            dialog.dismiss();
-                        }
-                    });
+                    showAmountDialog();
                 }
                 break;
+        }
+    }
+
+    /**
+     * First step of a withdrawal: asks for the amount, starting from the unfinished one if any.
+     */
+    private void showAmountDialog() {
+        final CustomDialog dialog = new CustomDialog(CashAccountActivity.this, R.style.dialog,
+                R.layout.dialog_custom_cashout);
+        dialog.show();
+        TextView cancelBtn = (TextView) dialog.findViewById(R.id.cancel);
+        TextView oKBtn = (TextView) dialog.findViewById(R.id.ok);
+        final EditText etPrice = (EditText) dialog.findViewById(R.id.etPrice);
+
+        int most = Math.max(0, Math.min(wholeBalance(), WITHDRAW_LIMIT));
+        etPrice.setHint("本次最多可提现" + most + "元");
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // An emptied field goes back to the hint; it is only refused on confirm.
+                AmountCheck check = checkAmount(editable.toString().trim());
+                etPrice.setError(check == AmountCheck.EMPTY ? null : check.message);
+            }
+        });
+        // Filled in after the watcher is attached, so an amount the balance no longer covers is
+        // flagged at once.
+        if (!TextUtils.isEmpty(draftAmount)) {
+            etPrice.setText(draftAmount);
+            etPrice.setSelection(etPrice.getText().length());
+        }
+
+        oKBtn.setOnClickListener(view -> {
+            String amount = etPrice.getText().toString().trim();
+            AmountCheck check = checkAmount(amount);
+            if (check == AmountCheck.OVER_LIMIT) {
+                offerLargeWithdrawal(dialog, etPrice);
+                return;
+            }
+            if (check != AmountCheck.OK) {
+                ToastUtil.shortToast(check.message);
+                return;
+            }
+
+            // The trimmed amount string goes on unchanged; the password dialog is opened before
+            // this amount dialog is dismissed.
+            draftAmount = amount;
+            payPassword(amount);
+            KeyboardUtils.hideKeyboard(etPrice);
+            dialog.dismiss();
+        });
+
+        cancelBtn.setOnClickListener(view -> {
+            // Cancelling here gives the withdrawal up, so the amount is not offered again.
+            draftAmount = null;
+            //关闭软键盘
+            KeyboardUtils.hideKeyboard(etPrice);
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Offers the large-amount screen; declining leaves the amount dialog open for a correction.
+     */
+    private void offerLargeWithdrawal(final CustomDialog amountDialog, final EditText etPrice) {
+        EnterDialog mDialog = new EnterDialog();
+        mDialog.setTitle(AmountCheck.OVER_LIMIT.message);
+        mDialog.setMsg("单次提现金额不能超过" + WITHDRAW_LIMIT + "元");
+        mDialog.setPositiveLabel("立即前往");
+        mDialog.setNegativeLabel("返回修改");
+        mDialog.setPositiveListener((di, i) -> {
+            di.dismiss();
+            draftAmount = null;
+            KeyboardUtils.hideKeyboard(etPrice);
+            amountDialog.dismiss();
+            skipTo(CashoutbigActivity.class);
+        });
+        mDialog.show(getSupportFragmentManager(), "CashAccountActivity");
+    }
+
+    private AmountCheck checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return AmountCheck.EMPTY;
+        }
+        if (!TextUtils.isDigitsOnly(amount)) {
+            return AmountCheck.NOT_WHOLE;
+        }
+        // BigInteger because the field may hold more digits than an int can take.
+        BigInteger value = new BigInteger(amount);
+        if (value.compareTo(BigInteger.valueOf(wholeBalance())) > 0) {
+            return AmountCheck.OVER_BALANCE;
+        }
+        if (value.signum() == 0) {
+            return AmountCheck.ZERO;
+        }
+        // Checked after the balance test, so with balance 8000 an amount of 6000 is sent to the
+        // large-amount flow, while with balance 3000 the same amount is refused as insufficient;
+        // 5000 itself passes.
+        if (value.compareTo(BigInteger.valueOf(WITHDRAW_LIMIT)) > 0) {
+            return AmountCheck.OVER_LIMIT;
+        }
+        return AmountCheck.OK;
+    }
+
+    /**
+     * The balance truncated to whole units, e.g. "120.80" becomes 120; a missing or unreadable
+     * balance counts as 0.
+     */
+    private int wholeBalance() {
+        if (cashAccount == null || TextUtils.isEmpty(cashAccount.getBalance())) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(cashAccount.getBalance());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -276,7 +397,7 @@
                 //关闭软键盘
                 KeyboardUtils.hideKeyboard(pwdEditText);
                 // Cancelling also opens the reset-password screen instead of only closing the
-                // dialog.
+                // dialog. draftAmount is kept, so the amount is filled in again afterwards.
                 skipTo(CashRePayPwdActivity.class);
                 dialog.dismiss();
             }
@@ -298,6 +419,9 @@
 
     @Override
     public void showOutPriceSuccess() {
+        draftAmount = null;
+        // The dialogs do not pause this activity, so no onResume follows to refresh the balance.
+        mPresenter.loadCash();
         if (mStateView != null) {
             mStateView.showContent();
         }
